The login screen hands back whatever the user typed, with no checks. Pressing sign-up with empty fields, a stray blank or an address like "bob" finishes the screen anyway. Those values are saved into the remembered organisation and email lists and show up in the sign-in spinners from then on. Sign-in also finishes with an empty password.

Sign-up should only go ahead when the organisation, email and password are usable. The organisation and email should be saved and returned without leading or trailing blanks. Sign-in should require a password. When something is wrong, the user should see an error on the field itself and stay on the screen.

Today the sign-up button's listener calls buttonSignInup(false) straight away. The comment above it admits that the typed fields are not checked. buttonSignInup builds the result intent from the three sign-up inputs as raw text. On the sign-up path it then adds the typed organisation and email to OrganisationStrings and EmailStrings if contains() does not already find them. It removes the "?" placeholder, serialises both lists into signinupFile and finishes with RESULT_OK. The only guard anywhere is on the sign-in side. There, an empty or "?" spinner choice leads to pleaseSignupFirst instead of a result.

The consequences are easy to trace. Take empty organisation, email and password and press sign-up. contains("") is false for both lists, so "" is appended to each, "?" is removed and the file is written. The result carries three empty sign-up strings. On the next visit the lists read back as ["", …] and the "?" is appended again, so the spinners contain a blank row. Choosing that blank row for sign-in gives signinOrganisation "", which the sign-in listener treats like the placeholder and answers with the sign-up dialog. The junk entry can never be used, and nothing on this screen can remove it either.

Blanks cause a quieter version of the same problem. Typing " Acme " and "bob@example.org " stores exactly those strings, trailing spaces included. Typing "Acme" later does not match them with contains(), so the list gains a near-duplicate. An address like "bob" is accepted too. Then there is the odd case of typing "?" as the organisation. contains("?") is true because the placeholder is still listed, so nothing is added. remove("?") then drops the placeholder, and the result carries "?" as the organisation. That value means "nothing chosen" everywhere else in this screen.

On the sign-in side, the listener checks only the two spinner choices. With real choices it calls buttonSignInup(true) even when tiSigninPassword is empty, so the caller gets signinPassword "". PageOneActivity and PageThreeActivity start this activity, and they probably try a login with whatever comes back. An empty password there can only fail, and it fails after the screen has already closed.

So I want the screen itself to refuse unusable input before it finishes. For sign-up I add a validateSignupForm method that the button calls. buttonSignInup(false) runs only when it returns true. The organisation, trimmed, must be non-empty and not "?". The email, trimmed, must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed. The password must not be empty or made of blanks only, but it is never trimmed, because blanks inside or around a password may be intended. Every faulty field gets its own error through setError, which TextInputEditText inherits from TextView. The first faulty field takes the focus, so the user sees all problems at once and starts at the top.

I considered putting the checks inside buttonSignInup itself, since that is where the values are read. That method is shared by both buttons, though, and it always ends in setResult and finish. Pushing an early return for one mode into it would tangle the two flows. The button listeners already decide whether to proceed; the sign-in listener's placeholder check shows that. Validation belongs in the same place, and buttonSignInup stays the single "hand back and close" step.

The error texts are plain string constants in the class rather than resources. Adding string resources would need changes outside this class. Constants keep the work self-contained and are easy to move into resources later. I also considered a minimum password length, but that is a server policy I have no basis for here. A rule the server does not share would only reject valid accounts, so I check for presence only.

Trimming has to be consistent between validation and use. Otherwise " Acme " would pass the check and still be saved with blanks. A small trimmedText helper serves both. buttonSignInup computes the trimmed organisation and email once. It puts them into the "signupOrganisation" and "signupEmail" extras and uses the same values for the contains checks and the list additions. The password extra stays exactly as typed. The extras keep their keys and types, so the callers receive the same kind of data as before. The only difference is that surrounding blanks are gone, and that applies on the sign-in path too, where the sign-up extras are also filled. The serialized file format is unchanged: still two ArrayList<String> objects in the same order.

For sign-in I add one branch after the existing placeholder check. If the spinner choices are real but TextUtils.isEmpty reports the sign-in password empty, the field shows an error and takes the focus. The screen stays open. TextUtils.isEmpty copes with a null Editable, so no separate null test is needed. I deliberately do not trim or otherwise judge the sign-in password; only its absence is an error.

Errors that stay on a field after the user starts fixing it are irritating, so I attach a TextWatcher to each of the four inputs. It clears the error in afterTextChanged. The wiring lives in clearErrorWhileTyping and is called right after the inputs are looked up in onCreate. Toggling cbSignupShowPassword changes the input type, and setInputType re-sets the unchanged text, so it does wipe a password error by accident.

Several comments become false and need mending. The header says sign-in needs only real spinner choices, and that no longer holds. The comment over the sign-up button says the fields go unchecked. The comment in buttonSignInup explains that the contains checks keep the placeholder out only because "?" is still listed. Now validation has already refused "?" and empty values, so the remaining job of contains is to prevent duplicates. The remove("?") lines and their comment stay true as they are.

Some edge cases remain. Email comparison is still case-sensitive, so "Bob@example.org" and "bob@example.org" would both be remembered. Lower-casing would change what the server receives, so I leave it. Entries that are already in an existing file, including a "" saved by the old behaviour, are not cleaned up here. They are only kept from being created anew. A user who taps the narrow sign-up panel's button still gets field errors and focus, even though that panel is only 15% wide. I think that is acceptable, because the focus change makes the problem findable.

A test should pin down a few things. Sign-up with all three fields empty must leave the activity running, put errors on all three fields, focus the organisation field and leave the file untouched. Sign-up with "bob" as the email must show the invalid-address error, and "?" as the organisation must be refused. Sign-up with " Acme ", "bob@example.org " and a password must return "Acme" and "bob@example.org" in the extras and save those trimmed strings. Sign-in with real choices and an empty password must not finish; with a password it must finish as before. Typing into a field that shows an error must clear it.

@@ -3,8 +3,10 @@
  * caller as an activity result. onCreate reads the organisation and email lists that earlier
  * sign-ups saved to a serialized file and adds a "?" placeholder to each. It shows the lists in
  * two spinners and sets up two panels that trade 85% and 15% of the width. Sign-in goes ahead only
- * with real spinner choices; otherwise a dialog leads to the sign-up panel. Both buttons end in
- * buttonSignInup, which on sign-up rewrites the file from the same two lists before finishing.
+ * with real spinner choices and a typed password; without real choices a dialog leads to the
+ * sign-up panel. Sign-up goes ahead only when organisation, email and password pass their checks.
+ * Both buttons end in buttonSignInup, which on sign-up rewrites the file from the same two lists
+ * before finishing.
  */
 package com.taltelix.homekit;
 
@@ -18,7 +20,11 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,12 @@
   ArrayList<String>  OrganisationStrings = new ArrayList<>();
   ArrayList<String>  EmailStrings;
   String signinupFile;
+
+  // Texts shown on a field that blocks sign-in or sign-up.
+  private static final String ERROR_ORGANISATION_MISSING = "Please enter your organisation";
+  private static final String ERROR_EMAIL_MISSING        = "Please enter your email address";
+  private static final String ERROR_EMAIL_INVALID        = "This is not a valid email address";
+  private static final String ERROR_PASSWORD_MISSING     = "Please enter your password";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,11 @@
     tiSignupOrganisation      = findViewById(R.id.textSignupOrganisation);
     tiSignupEmail             = findViewById(R.id.textSignupEmail);
     tiSignupPassword          = findViewById(R.id.textSignupPassword);
+    // An error shown on a field disappears as soon as the user starts correcting it.
+    clearErrorWhileTyping(tiSigninPassword);
+    clearErrorWhileTyping(tiSignupOrganisation);
+    clearErrorWhileTyping(tiSignupEmail);
+    clearErrorWhileTyping(tiSignupPassword);
     cbSignupShowPassword      = findViewById(R.id.cbSignupShowPassword);
     cbSignupShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -196,10 +213,15 @@
              signinEmail.equals("")  || signinEmail.equals("?")
             )
           pleaseSignupFirst();
+        // With a real organisation and email chosen, a password is still needed before the screen
+        // hands anything back.
+        else if (TextUtils.isEmpty(tiSigninPassword.getText()))
+          showFieldError(tiSigninPassword, ERROR_PASSWORD_MISSING);
         else    buttonSignInup(true); }  });
     btnSignup = findViewById(R.id.btnSignup);
-    // Sign-up sends the typed fields without checking them here.
-    btnSignup.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { buttonSignInup(false); }  });
+    // Sign-up goes ahead only when the typed fields pass validateSignupForm; otherwise the faulty
+    // fields show their errors and nothing is saved or returned.
+    btnSignup.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { if (validateSignupForm()) buttonSignInup(false); }  });
     // The screen always opens with the sign-in panel widened.
     showSigninForm();
   }
@@ -257,16 +279,21 @@
     returnIntent.putExtra("signinEmail", spSigninEmail.getSelectedItem() == null ? "" : spSigninEmail.getSelectedItem().toString());
     returnIntent.putExtra("signinPassword"   , tiSigninPassword.getText().toString());
 
-    returnIntent.putExtra("signupOrganisation"   , tiSignupOrganisation.getText().toString());
-    returnIntent.putExtra("signupEmail"       , tiSignupEmail.getText().toString());
+    // The typed organisation and email are handed back and remembered without surrounding blanks;
+    // the password is passed exactly as typed.
+    String signupOrganisation = trimmedText(tiSignupOrganisation);
+    String signupEmail        = trimmedText(tiSignupEmail);
+    returnIntent.putExtra("signupOrganisation"   , signupOrganisation);
+    returnIntent.putExtra("signupEmail"       , signupEmail);
     returnIntent.putExtra("signupPassword"   , tiSignupPassword.getText().toString());
 
     // Only sign-up changes the saved lists; sign-in leaves the file as it was.
     if (!signinButton) {
-      // Remember the typed organisation and email for the next sign-in. The contains checks run
-      // while "?" is still listed, so neither a duplicate nor the placeholder is added.
-      if (!OrganisationStrings.contains(tiSignupOrganisation.getText().toString())) OrganisationStrings.add(tiSignupOrganisation.getText().toString());
-      if (!EmailStrings.contains(tiSignupEmail.getText().toString())) EmailStrings.add(tiSignupEmail.getText().toString());
+      // Remember the typed organisation and email for the next sign-in. validateSignupForm has
+      // already refused empty values and the "?" placeholder, and the contains checks keep
+      // duplicates out.
+      if (!OrganisationStrings.contains(signupOrganisation)) OrganisationStrings.add(signupOrganisation);
+      if (!EmailStrings.contains(signupEmail)) EmailStrings.add(signupEmail);
       // remove drops only the first "?", which is the single placeholder added in onCreate. The
       // file therefore keeps only real entries, and onCreate adds the placeholder again.
       OrganisationStrings.remove("?");
@@ -308,6 +335,65 @@
       .show();
   }
 
+  /**
+   * Checks the sign-up fields before anything is saved or returned. Every faulty field gets its own
+   * error text, and the first of them takes the focus so the user starts at the top.
+   * Returns true only when organisation, email and password are all acceptable.
+   */
+  private boolean validateSignupForm() {
+    TextInputEditText firstFaulty = null;
+
+    String organisation = trimmedText(tiSignupOrganisation);
+    // "?" is the spinner placeholder and is removed from the list before saving, so it can never
+    // serve as a real organisation.
+    if (organisation.isEmpty() || organisation.equals("?")) {
+      tiSignupOrganisation.setError(ERROR_ORGANISATION_MISSING);
+      firstFaulty = tiSignupOrganisation;
+    }
+
+    String email = trimmedText(tiSignupEmail);
+    if (email.isEmpty()) {
+      tiSignupEmail.setError(ERROR_EMAIL_MISSING);
+      if (firstFaulty == null) firstFaulty = tiSignupEmail;
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      tiSignupEmail.setError(ERROR_EMAIL_INVALID);
+      if (firstFaulty == null) firstFaulty = tiSignupEmail;
+    }
+
+    // The password is not trimmed: blanks may be part of it, but a password of blanks only is
+    // refused.
+    if (TextUtils.isEmpty(tiSignupPassword.getText()) || TextUtils.getTrimmedLength(tiSignupPassword.getText()) == 0) {
+      tiSignupPassword.setError(ERROR_PASSWORD_MISSING);
+      if (firstFaulty == null) firstFaulty = tiSignupPassword;
+    }
+
+    if (firstFaulty == null) return true;
+    firstFaulty.requestFocus();
+    return false;
+  }
+
+  /** Shows the error on one field and moves the focus there. */
+  private void showFieldError(TextInputEditText field, String error) {
+    field.setError(error);
+    field.requestFocus();
+  }
+
+  /** Typed text of a field without leading and trailing blanks; an empty field gives "". */
+  private String trimmedText(TextInputEditText field) {
+    return field.getText() == null ? "" : field.getText().toString().trim();
+  }
+
+  /** Removes a field's error as soon as its text changes, so an old complaint does not linger. */
+  private void clearErrorWhileTyping(final TextInputEditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+      @Override public void afterTextChanged(Editable s) {
+        if (field.getError() != null) field.setError(null);
+      }
+    });
+  }
+
   @Override
   public void onClick(View v) {
     // The keyboard is closed using the focused view's window token. Nothing happens when no view
